The tracking settings screen reads the stored preferences only once, when its view is created. If the get-locations preference or the tracking frequency or lifespan changes while the fragment sits in the background, the screen keeps showing the old state when the user returns. Applying the preferences a second time is also unsafe. The already attached switch listener would start or stop the service as a side effect, and an earlier list choice could stay checked next to the new one. The screen should show the stored preferences every time it comes back to the foreground, with no side effects.

Right now onCreateView inflates the layout, calls initializeSettingsMenu to assign trackingSettingMenu, and then calls handleUserPreferences once. handleUserPreferences sets the get-locations switch from getRunGetLocationsServiceWhenConnected and then attaches an OnCheckedChangeListener that forwards to OnSceneServiceHelper.toggleGetLocationsService. It then checks two list items: getTrackingFrequency() + 1 and getTrackingLifespan() + 5. After that nothing reads the preferences again. A fragment that the main menu swaps back in, or one that resumes after the user has been on another screen, shows whatever state it had when its view was built.

The obvious fix is to run handleUserPreferences again when the fragment resumes. The method is not safe to call twice, though. On a second call the listener from the first call is still attached to the switch. If the stored value differs from what the switch shows, setChecked fires that listener, and toggleGetLocationsService runs just because the screen was refreshed. The comment above setChecked says the toggle is avoided only because the listener is attached afterwards, and that holds only for the first call.

The list has a similar problem. setItemChecked(position, true) checks one position and leaves the others alone. The frequency item and the lifespan item are both checked in the same list, so the list is probably not in single-choice mode. If so, checking a new frequency position leaves the old one checked as well. With frequency 0 stored first, item 1 is checked. If the stored frequency later becomes 2, a second call checks item 3, and item 1 probably stays checked too. After the change, clearChoices runs first, so only item 3 and the lifespan item remain. clearChoices is the standard call on Android list views, and TrackingSettingsListView almost certainly inherits it because it already takes setItemChecked and setOnItemClickListener. If the list turns out to be single-choice after all, clearing first does no harm.

For the switch, I detach the listener with setOnCheckedChangeListener(null) before calling setChecked, then attach a fresh one as the method already does. Every call then follows the same order: clear, apply, listen. The comment above setChecked is updated to describe that order rather than one that is only true the first time. I prefer this to a guard flag checked inside onCheckedChanged. A flag would add state to the fragment, and it would break if some other code path called setChecked during the refresh.

For the refresh itself I override onResume and use getView() to get the root view instead of keeping a field for it. getView() returns exactly what onCreateView returned, and the fragment base class drops it when the view is destroyed, so no view hierarchy stays alive in a field of mine. I still check getView() for null before using it. The preferences come from OnSceneUserPreferences.getInstance(getActivity().getApplicationContext()), the same call onCreateView already makes. I keep the call in onCreateView so the list and switch are filled before the first layout, and the order that the header comment describes still holds. The call in onResume is then redundant on the first show, but the method now gives the same result however often it runs, so that costs nothing.

I am also naming the offsets 1 and 5 as FREQUENCY_ITEM_OFFSET and LIFESPAN_ITEM_OFFSET. The call now runs on every resume, and a named constant makes it clearer which group each check belongs to. The existing example stays true: frequency 0 still checks item 1, and lifespan 0 still checks item 5. The switch still follows getRunGetLocationsServiceWhenConnected exactly as before.

Take a stored lifespan of 1 and a switch preference of true, and suppose another screen turns the switch preference off. Today, returning to this fragment still shows the switch on and item 6 checked, because nothing runs on resume. With the change, onResume detaches the listener, sets the switch to off without calling toggleGetLocationsService, clears the list choices, and checks the frequency item and item 6 again.

Callers keep working unchanged. MainMenuActivity tests the fragment's type and constructs it, TrackingSettingsActivity only constructs the fragment, and the action bar only tests its type. handleUserPreferences keeps its public signature and still needs trackingSettingMenu to be assigned first, and the javadoc now says it can be called repeatedly. The header comment gains a sentence about the resume refresh.

A test should pin down three things. First, calling handleUserPreferences twice with different stored switch values never reaches toggleGetLocationsService. Second, after the stored frequency changes between calls, exactly one frequency position is checked. Third, a user tap on the switch after a refresh still calls the toggle, which shows that the listener is attached again.

@@ -3,7 +3,8 @@
  * from OnSceneUserPreferences. onCreateView must call initializeSettingsMenu before
  * handleUserPreferences, because the latter marks items in trackingSettingMenu, which the former
  * assigns. Switch changes go to OnSceneServiceHelper.toggleGetLocationsService, and list item
- * clicks go to TrackingSettingsListOnClickListener.
+ * clicks go to TrackingSettingsListOnClickListener. Whenever the fragment resumes, the switch and
+ * the list are set again from OnSceneUserPreferences, so changes made elsewhere show up.
  */
 package com.valnera.gxp.mobile.onscene.view.fragment;
 
@@ -29,15 +30,27 @@
     private TrackingSettingsListView trackingSettingMenu;
 
     /**
-     * Public, but it needs trackingSettingMenu to be set first, otherwise the setItemChecked calls
-     * fail on a null field.
+     * List position of the first tracking frequency item; a stored frequency of 0 checks this item.
+     */
+    private static final int FREQUENCY_ITEM_OFFSET = 1;
+
+    /**
+     * List position of the first tracking lifespan item; a stored lifespan of 0 checks this item.
+     */
+    private static final int LIFESPAN_ITEM_OFFSET = 5;
+
+    /**
+     * Public, but it needs trackingSettingMenu to be set first, otherwise the list calls fail on a
+     * null field. It can be called again on the same view: the switch and the list are reset to
+     * the stored preferences without calling the toggle or leaving earlier choices checked.
      */
     public void handleUserPreferences(final View rootView, final OnSceneUserPreferences onSceneUserPreferences)
     {
         Switch getLocationsService = rootView.findViewById(R.id.get_locations_service_switch);
 
-        // The stored state is applied before the listener is attached, so setting the initial
-        // value does not call the toggle.
+        // Any listener from an earlier call is detached before the stored state is applied, so
+        // setting the value does not call the toggle.
+        getLocationsService.setOnCheckedChangeListener(null);
         getLocationsService.setChecked(onSceneUserPreferences.getRunGetLocationsServiceWhenConnected());
 
         getLocationsService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -49,10 +62,12 @@
             }
         });
 
-        // Preference values are shifted to list positions: the frequency by 1 and the lifespan by
-        // 5. For example, frequency 0 checks item 1 and lifespan 0 checks item 5.
-        this.trackingSettingMenu.setItemChecked(onSceneUserPreferences.getTrackingFrequency() + 1, true);
-        this.trackingSettingMenu.setItemChecked(onSceneUserPreferences.getTrackingLifespan() + 5, true);
+        // Earlier choices are cleared so that only the stored frequency and lifespan stay checked.
+        // Preference values are shifted to list positions by FREQUENCY_ITEM_OFFSET and
+        // LIFESPAN_ITEM_OFFSET. For example, frequency 0 checks item 1 and lifespan 0 checks item 5.
+        this.trackingSettingMenu.clearChoices();
+        this.trackingSettingMenu.setItemChecked(onSceneUserPreferences.getTrackingFrequency() + FREQUENCY_ITEM_OFFSET, true);
+        this.trackingSettingMenu.setItemChecked(onSceneUserPreferences.getTrackingLifespan() + LIFESPAN_ITEM_OFFSET, true);
     }
 
     private void initializeSettingsMenu(final View rootView)
@@ -71,4 +86,17 @@
         handleUserPreferences(rootViewLayout, OnSceneUserPreferences.getInstance(getActivity().getApplicationContext()));
         return rootViewLayout;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Preferences may have changed while the fragment was in the background, for example on
+        // another settings screen, so the shown state is read from them again.
+        final View rootView = getView();
+        if (rootView != null)
+        {
+            handleUserPreferences(rootView, OnSceneUserPreferences.getInstance(getActivity().getApplicationContext()));
+        }
+    }
 }
